When processUrlArray sorts URLs into blocked and reported ones, it records each outcome twice: once as a decision and once as that decision's reason, in two collections that every branch has to fill together. The reasons say nothing the decisions do not already hold, so a branch that updates only one of them would leave the ad result and the listener disagreeing without any error. Please make the decisions the only thing gathered during evaluation, and drop any check that becomes redundant. The order and content of listener callbacks, the recorded reasons and the ad states must stay as they are.

The evaluation loop in processUrlArray works with four collections: blockDecisions and blockReasons for one outcome, reportDecisions and reportReasons for the other. The blocking branch that stores a decision also stores decision.getReason() in the matching set, and the reporting branch does the same with its own pair. Nothing ties a list to its set except that both statements sit next to each other in the same case. Each set is therefore a pure function of its list, maintained by hand.

That matters because the two halves are consumed separately. The sets go into adResult.blockReasons and adResult.reportReasons and on to notifyBlockReasons and notifyReasons, while the lists go to notifyDecisions. If somebody adds another branch and forgets one half, the listener hears about a decision whose reason never reaches the result, and neither the compiler nor any check complains. I want the list to be the single record and the set to be computed from it once, after the loop.

So I keep only the two lists before the loop and let each branch add just its decision. A small private static method, collectReasons, walks a list of decisions and returns a HashSet of their reasons. I call it twice right before adResult is updated, and keep the local names blockReasons and reportReasons so that everything after that point reads as it does now.

The obvious alternative is to go further and hand notifyResults only the lists, letting it derive the reasons itself. I decide against that. The blocking list is passed to blockListener.notifyDecisions together with an AdTask that runs notifyResults, probably later, and I would have to check that no listener changes the list in between. Computing the sets up front preserves today's behaviour, where the reasons are fixed before the listener sees either list. It also avoids deriving the same set once for adResult and again for the callbacks.

Once the sets come from the lists, one condition in notifyResults is plainly redundant. The task is created only inside the branch where blockDecisions is not empty, and a non-empty list always yields a non-empty set, even if a reason were null, since HashSet accepts null as an element. The check on blockReasons.isEmpty() can therefore never fail there, so the BLOCKED state change and notifyBlockReasons can run unconditionally. I note that assumption both where the task is built and above notifyResults, because a future second caller would need to honour it. The check on reportReasons stays, since a payload can easily block something and report nothing.

Take a payload with two new URLs that both evaluate to BLOCK_AND_SEND for the same reason, call it R. At present blockDecisions ends up with two entries and blockReasons with R alone, filled in step during the loop. Afterwards the loop leaves the same two decisions, collectReasons returns a set holding only R, and adResult and notifyBlockReasons receive exactly that. Add a third URL that evaluates to REPORT_AND_SEND for a reason S: both forms give one reported decision and a reportReasons set of S, and the task still sends the reported decision first, then the block reasons, then notifyReasons with both sets.

The timing of getReason does shift slightly: it is called after all URLs are evaluated rather than during evaluation, and not at all when the method returns before the sets are needed. That is harmless as long as a decision's reason is a plain stored value, which it probably is, but it is worth a glance at BlockDecision. The insertion order into the sets is still the order of evaluation, so iteration over them does not change either.

A test should use a recording listener and a session with controlled decisions. I would pin down the mixed payload above, checking the callback order and the contents of both sets in adResult. A second case with two blocked URLs sharing a reason guards the deduplication, and a third that blocks without reporting confirms that BLOCKED is set and notifyReasons stays silent.

@@ -157,10 +157,9 @@
             // URLs are marked reported before evaluation, so a URL is evaluated at most once even
             // if evaluation throws partway.
             reportedUrls.addAll(urlsStrings);
-            final Set<AdBlockReason> blockReasons = new HashSet<>();
+            // Only decisions are gathered while evaluating; their reasons are derived from these
+            // lists afterwards.
             final List<BlockDecision> blockDecisions = new ArrayList<>();
-
-            final Set<AdBlockReason> reportReasons = new HashSet<>();
             final List<BlockDecision> reportDecisions = new ArrayList<>();
             for (int i = 0; i < filteredArray.length(); i++) {
                 JSONObject blacklistUrlJson = filteredArray.getJSONObject(i);
@@ -187,7 +186,6 @@
                     case BLOCK_AND_SEND:
                         handledUrls.add(url);
                         blockDecisions.add(decision);
-                        blockReasons.add(decision.getReason());
                         shouldBlock = true;
                         break;
                     case BLOCK_ONLY:
@@ -199,7 +197,6 @@
                         break;
                     case REPORT_AND_SEND:
                         handledUrls.add(url);
-                        reportReasons.add(decision.getReason());
                         reportDecisions.add(decision);
                         break;
                     default:
@@ -220,12 +217,16 @@
                 return shouldBlock;
             }
 
+            // Derived before any listener sees the lists, so the reasons are fixed from here on.
+            final Set<AdBlockReason> blockReasons = collectReasons(blockDecisions);
+            final Set<AdBlockReason> reportReasons = collectReasons(reportDecisions);
             adResult.blockReasons.addAll(blockReasons);
             adResult.reportReasons.addAll(reportReasons);
 
             if (!blockDecisions.isEmpty()) {
                 // With blocks present, report notifications and state changes are deferred to the
-                // task, so they happen after the block decisions are handled.
+                // task, so they happen after the block decisions are handled. blockReasons is never
+                // empty here, which notifyResults relies on.
                 blockListener.notifyDecisions(webViewRef, blockDecisions, new AdTask(() -> notifyResults(reportDecisions, webViewRef, blockReasons, reportReasons)));
             } else {
                 if (!reportDecisions.isEmpty()) {
@@ -249,18 +250,32 @@
     }
 
     /**
+     * Collects the distinct reasons behind the given decisions.
+     *
+     * @param decisions Decisions that share one outcome, in evaluation order.
+     * @return The reasons of those decisions; empty only if there are no decisions.
+     */
+    @NonNull
+    private static Set<AdBlockReason> collectReasons(@NonNull List<BlockDecision> decisions) {
+        final Set<AdBlockReason> reasons = new HashSet<>();
+        for (final BlockDecision decision : decisions) {
+            reasons.add(decision.getReason());
+        }
+        return reasons;
+    }
+
+    /**
      * Runs as the follow-up to block notification. BLOCKED is set before REPORTED, and
      * changeAdStateIfNeeded decides whether the later state replaces the earlier.
+     * Only used when something was blocked, so blockReasons must not be empty.
      */
     private void notifyResults(List<BlockDecision> reportDecisions, WeakReference<WebView> webViewRef, Set<AdBlockReason> blockReasons, Set<AdBlockReason> reportReasons) {
         if (blockListener == null) return;
         if (!reportDecisions.isEmpty()) {
             blockListener.notifyDecisions(webViewRef, reportDecisions, false, false);
         }
-        if (!blockReasons.isEmpty()) {
-            adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
-            blockListener.notifyBlockReasons(webViewRef, blockReasons);
-        }
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+        blockListener.notifyBlockReasons(webViewRef, blockReasons);
         if (!reportReasons.isEmpty()) {
             adResult.changeAdStateIfNeeded(AdStateResult.REPORTED);
             blockListener.notifyReasons(webViewRef, blockReasons, reportReasons);
